When a device push arrives, the plot's device list goes back to page 1 and reloads straight away, wherever the user happens to be. Someone reading further down, several pages in, loses their place without having asked for anything. A push should still refresh the list at once when it is at its top. If the user has scrolled down, the refresh should wait and run by itself once scrolling comes to rest at the top again. Several pushes during that wait should lead to one reload, and a manual refresh in the meantime should settle the matter.

The push handler checks one thing only, whether the event's number is 13. If it is, mIndex becomes 1 and getList runs. Nothing asks where the list stands on the screen. Pull-to-refresh does much the same, but there the user asked for it and is at the top when the gesture starts. A push comes from outside, at any moment, including while somebody is several pages down.

The cost comes from the paging. Each successful reply advances mIndex, so a user who has scrolled through three pages has mIndex at 4. Setting it back to 1 throws that progress away, and the page 1 reply then presumably takes the place of the accumulated rows. The user finds a short list where a long one was and has to scroll down and load again.

Dropping the push when the user is scrolled down would be wrong, since the list would stay out of date with nothing to correct it. Reloading every page already fetched and then restoring the position would keep both freshness and place, but it needs a chain of requests with its own failure handling, which is a lot for this screen. Waiting is the smaller answer: I remember that a push came and reload when the user returns to the top, where replacing the rows disturbs nobody.

The place to notice that return already exists. The RecyclerView has a scroll listener whose onScrollStateChanged body is empty. I act there only when the new state is SCROLL_STATE_IDLE, a push is pending and the list is at its top. Waiting for idle matters: reacting during movement would start a reload under a finger that is only brushing the top on its way elsewhere.

For the position test I use canScrollVertically(-1) on baseRv. It is false when there is nothing above the first visible row, and also when the list is empty or fits on the screen, so all those cases still reload at once. I treat a null baseRv as being at the top. The subscription is made while the arguments are read, and the bound view is probably absent for part of the fragment's life. In that state the handler should do what it does today: reset the page and call getList, which has its own check for a missing adapter.

Take a user with three pages loaded, mIndex at 4, looking at the twenty-fifth row when a push with number 13 arrives. Under the present lines mIndex becomes 1 and a page 1 request goes out immediately. Under the new ones canScrollVertically(-1) is true, so only the pending flag is set, mIndex stays at 4 and the next scroll to the footer still asks for page 4. When the user flings back up and the list comes to rest at the first row, the flag is cleared, mIndex becomes 1 and one request is sent. If the same push finds the list at its top, the result is the same as now. A push numbered 7 does nothing either way.

A boolean is enough, because further pushes during the wait carry no extra information: one reload covers them all. It must not outlive a reload that happens for another reason, though. If the user pulls to refresh, or the initial load runs again, the pending push has been answered and a second reload later would be wasted. Three of the four paths already pair mIndex = 1 with getList, so I gather that pair, together with clearing the flag, into one private method that all four use. The refresh path keeps cancelling its in-flight requests first, and the initial load keeps its before() call.

A load-more may be in flight when the held-back reload starts. That needs nothing new, because a reply is applied only if mIndex still equals the page that was sent, so a late reply for page 4 is dropped once mIndex is 1. That is the same protection an immediate push reload relies on today.

Some limits remain. While a push is pending, the user can keep loading pages, and if devices were added or removed on the server, a row may probably repeat or be skipped at a page boundary until the reload runs. A user who never returns to the top keeps the older rows, which is the price of leaving them in place. And if the user starts scrolling just after an immediate reload was sent, its reply still arrives under them. I accept that short window.

A test should pin down that a 13 push at the top sends a page 1 request at once, that the same push while scrolled down sends none and leaves mIndex alone, and that settling at the top afterwards sends exactly one, even after two pushes. It should also check that settling halfway down sends nothing, and that a manual refresh during the wait leaves no second reload behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of one plot's devices in SensorListAdapter, with pull-to-refresh,
- * scroll-to-load-more and a reload when a devicePush event carries 13. Every path leads into
+ * scroll-to-load-more and a reload when a devicePush event carries 13. While the list is scrolled
+ * down, that reload is held back until scrolling settles at the top again. Every path leads into
  * getList, which posts the plot id and page mIndex. The reply is applied only if mIndex still
  * equals the page that was sent. A refresh cancels this fragment's in-flight requests and resets
  * mIndex to 1, and each successful reply advances mIndex, so replies for superseded pages are
@@ -46,6 +47,12 @@
      */
     private boolean mIsRefreshing = false;
 
+    /**
+     * Set when a device push arrives while the list is scrolled down, so that the reload can run
+     * once the user is back at the top. Cleared by every reload from page 1, whatever caused it.
+     */
+    private boolean mPushPending = false;
+
     private final int PAGE_SIZE = 10;
     private int mIndex = 1;//当前页码
     private SensorListAdapter mAdapter;
@@ -93,8 +100,7 @@
     @Override
     protected void onInitData() {
         before();
-        mIndex = 1;
-        getList();
+        reloadFirstPage();
     }
 
     /**
@@ -120,6 +126,11 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Runs the reload that servicePush held back. Only a list at rest counts, so
+                // brushing the top in the middle of a drag does not start it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mPushPending && isListAtTop()) {
+                    reloadFirstPage();
+                }
             }
         });
     }
@@ -130,8 +141,7 @@
         // Cancels any load-more still in flight before restarting at page 1, so its reply cannot
         // append to the refreshed list.
         OkGo.getInstance().cancelTag(this);
-        mIndex = 1;
-        getList();
+        reloadFirstPage();
     }
 
     @Override
@@ -143,11 +153,33 @@
     public void servicePush(EventCenter.devicePush push) {
         //设备信息推送刷新列表
         if (13==push.getNum()){
-            // Only a push whose number matches the firstTheDeviceId sent by getList resets to page
-            // 1 and reloads. Pending replies for other pages are then discarded by the page check.
-            mIndex=1;
-            getList();
+            // Only a push whose number matches the firstTheDeviceId sent by getList leads to a
+            // reload. It runs at once when the list is at its top; otherwise it waits for the
+            // scroll listener, so the user keeps the rows being read and the pages loaded so far.
+            if (isListAtTop()) {
+                reloadFirstPage();
+            } else {
+                mPushPending = true;
+            }
         }
+    }
+
+    /**
+     * True when no row is hidden above the visible ones, which includes an empty or short list.
+     * Without a bound list there is no reading position to protect, so that counts as the top too.
+     */
+    private boolean isListAtTop() {
+        return baseRv == null || !baseRv.canScrollVertically(-1);
+    }
+
+    /**
+     * Starts over at page 1, which also answers any push still waiting. Pending replies for other
+     * pages are then discarded by the page check in getList.
+     */
+    private void reloadFirstPage() {
+        mPushPending = false;
+        mIndex = 1;
+        getList();
     }
 
     private void getList() {
